The screen decides in two separate places whether a picked image can go to its field: once when the image arrives and once when a requirement is rendered with an image still waiting. Both repeat the same lookup and presence check, so the two paths can drift apart. Have that rule live in one place, with no change in what users see or when an image is kept for later.

Two methods carry the same small decision. In renderRequirement, when deferredImage is set, the code asks fieldsRecyclerView.find for the field under targetCache.getTarget(), checks the result for null, and calls updateImage with the waiting uri. In onImageRetrieved, once the empty uri and empty target cases are out of the way, it runs the same find, the same null check and the same updateImage call. Only what follows differs: one clears deferredImage on success, the other stores the uri on failure. The shared part is written out twice and nested two levels deep, so any later change to how a field is matched has to be made in both methods.

I want one private method, updateImageIfRendered, that takes the target and the uri, does the lookup, starts the update if the field is there, and returns whether it did. Each caller then keeps only its own consequence. A boolean suits this because both callers need exactly that one fact. The alternative would be to have onImageRetrieved always store the uri and then run a common step that consumes it. That would put an image into deferredImage even when its field is already on screen, and it would call setTarget in cases where it is not called today, so I prefer to leave the state handling with the callers.

Some details have to survive. The target must still be read in renderRequirement only when an image is waiting, which the short-circuiting && guarantees. deferredImage must still be cleared after updateImage returns, not before. In onImageRetrieved the target is written back to targetCache just before the uri is stored. That looks redundant next to the getTarget call above it, but reading the cache probably clears it, and that would have to be checked in the cache class before anyone drops the call. I keep it as it is, and I do not add a matching write-back to the render path, since that would be a change of behaviour.

Take a target of "front" and a picked, non-empty uri. If find returns a field for "front", today updateImage runs at once and deferredImage is untouched; with the new method the result is true, the negated condition fails, and the outcome is the same. If find returns null, today the target is set to "front" again and the uri goes into deferredImage; the new method returns false and the same two assignments run. On a later render that finds the field, both versions call updateImage with the stored uri and then set deferredImage to null. If the field is still missing, both leave the uri in place.

Tests should pin down those four paths, plus the case where the uri is Uri.EMPTY or the target is empty, which must still end in logUriOrTargetEmpty with no lookup at all. PrivateProfileFormRequirementActivity extends this class, so I make the new method private: the subclass gains nothing to override, and the signatures of the two public methods stay as they are.

@@ -234,13 +234,8 @@
 
     // A deferred image is applied once and then cleared. If its field is still missing,
     // deferredImage stays set and the next render tries again.
-    if (deferredImage != null) {
-      ImageFieldViewModel imageFieldViewModel =
-          fieldsRecyclerView.find(targetCache.getTarget());
-      if (imageFieldViewModel != null) {
-        updateImage(imageFieldViewModel, deferredImage);
-        deferredImage = null;
-      }
+    if (deferredImage != null && updateImageIfRendered(targetCache.getTarget(), deferredImage)) {
+      deferredImage = null;
     }
   }
 
@@ -338,17 +333,25 @@
     String target = targetCache.getTarget();
     if(Uri.EMPTY.equals(uri) || target.isEmpty()){
       logUriOrTargetEmpty(uri, target);
-    }else{
-      ImageFieldViewModel imageFieldViewModel =
-          fieldsRecyclerView.find(target);
-      if (imageFieldViewModel != null) {
-        updateImage(imageFieldViewModel, uri);
-      } else {
-        // Keep the image until the field is rendered
-        targetCache.setTarget(target);
-        this.deferredImage = uri;
-      }
+    } else if (!updateImageIfRendered(target, uri)) {
+      // Keep the image until the field is rendered
+      targetCache.setTarget(target);
+      this.deferredImage = uri;
     }
+  }
+
+  /**
+   * Starts the upload of uri for the image field keyed by target, if that field is in the list.
+   * Returns false, without touching deferredImage, when the field is not rendered yet.
+   */
+  private boolean updateImageIfRendered(String target, Uri uri) {
+    ImageFieldViewModel imageFieldViewModel =
+        fieldsRecyclerView.find(target);
+    if (imageFieldViewModel == null) {
+      return false;
+    }
+    updateImage(imageFieldViewModel, uri);
+    return true;
   }
 
   /**
